When a custom measurement unit is created through this screen's inline add path, the duplicate check compares the typed name only with each unit's short title. The list, however, shows each unit's localized long title. A user who types a name exactly as it appears in the list is not stopped, and a second unit with that name gets created. Names that differ only by extra inner spaces also slip through.

The duplicate check should reject any name that matches a unit's short title or its displayed long title, ignoring case and runs of whitespace. The stored name should be in that same tidy form.

The selection list in this fragment is drawn by `decorItemView`. It passes `getLocalizedLongTitle(getContext())` to the view holder, so every row the user sees carries the long, localized name of a unit. When a name is submitted on the inline create path, `handleCreateButtonClick` hands it to `validateNewValue`. That method rejects an empty string, then walks `sourceLiveData().getValue()` and compares the input with `currentUnit.getTitle()` using `equalsIgnoreCase`. The comparison uses the short title and nothing else.

That creates a mismatch between what the user can see and what the check knows about. The only name the user has to go on is the long title on screen. Suppose the list holds a unit whose short title is "ml" and whose long title reads "Milliliter". If the user types "milliliter", the present loop compares "milliliter" with "ml", finds no match, and returns true. A new custom unit with title "milliliter" is then registered through `viewModel.addCustomUnit` and selected. Two rows now mean the same thing, and the view model's list has a near-duplicate that the check was meant to prevent.

Whitespace causes a second, smaller gap. The comment in `validateNewValue` says the base adapter trims the input, so leading and trailing blanks are already gone. Inner runs of spaces are not touched. An existing title "fl oz" and an input "fl  oz" with two spaces are not equal under `equalsIgnoreCase`, so the input passes. The new unit also keeps the doubled space as its title, which looks like a typo in the list afterwards.

The inline add section is switched off in `onCreate`, and the right button opens `NewMeasurementFragment` instead. So this path is probably not reached on the default layout. It is still wired, though. `handleCreateButtonClick` overrides the base handler, and `setVisibleNewEntityLayout` can turn the section back on. A duplicate check that misses the most obvious duplicate is a latent bug that deserves fixing where it lives rather than being left for whoever re-enables the section.

My plan is to pull the lookup out of `validateNewValue` into a small method that returns the matching unit, or null when nothing matches. For each unit it tests both names: the short title from `getTitle()` and the long title from `getLocalizedLongTitle(context)`. The long title needs a context, and `getContext()` can return null when the fragment is detached. In that case only the short title is checked, rather than passing null into the unit's localization code. In practice the create button can only be tapped while the fragment is attached, so the long-title branch will run.

Both sides of each comparison go through one normalizing helper. It trims the string and collapses every run of whitespace into a single space. Case is still handled by `equalsIgnoreCase`, as it is today, so I do not lower-case anything and do not need to pick a locale. The helper turns null into an empty string, so a unit whose title was never set cannot crash the loop.

The match test then treats an empty candidate as never matching. That keeps a unit with a blank or missing title from colliding with anything, even though `validateNewValue` has already rejected empty input before the lookup runs.

I accept the candidate names as `CharSequence` and call `toString()` on them. `getTitle()` is clearly a string, since the present code already calls `equalsIgnoreCase` with it. For the long title I only know that it goes to `setItemText`. Taking a `CharSequence` keeps the new code compiling whether that method returns a `String` or some other text type, and costs nothing.

I considered a different approach: when the typed name matches an existing unit, select that unit instead of showing the toast. It is friendlier, but it changes what the screen does. This is a correctness fix for the check itself, so the toast text "Unit with this value already exists" and the false return stay exactly as they are. Returning the found unit from the lookup, rather than a boolean, leaves that option open later without another rewrite. For now, only the null test is used.

`handleCreateButtonClick` also changes in one line. The title passed to `unit.setTitle` is the normalized form of the input instead of the raw string. If the stored title kept inner double spaces, the list would show the untidy name, and any code elsewhere that compares titles exactly would disagree with the relaxed check here. Since the base adapter already trims, the only visible difference is that inner runs of whitespace collapse. An input "Big   box" becomes the title "Big box". That is the one change a caller of the view model could notice: custom units created through this path no longer carry repeated inner spaces.

Other changes follow from this. `android.content.Context` has to be imported for the local variable that holds `getContext()`. The file's header comment says the inline path "checks names against the current list". That stays roughly true but hides the point of the change, so I am rewording it to say that both the short and the displayed long title are checked, ignoring case and whitespace runs. The comment above `setTitle`, which says only the short title is set, is still accurate. I am extending it to say the title is stored in normalized form. `decorItemView`, `handleItemClick`, the selection LiveData and the state LiveData do not change.

Here is the behaviour afterwards. With the same "ml" / "Milliliter" unit in the list, typing "milliliter" normalizes to "milliliter". It fails against "ml", then matches "Milliliter" ignoring case. The lookup returns that unit, the toast appears, and `validateNewValue` returns false, so nothing is registered or selected. Typing "fl  oz" against an existing "fl oz" normalizes to "fl oz" on both sides and is rejected the same way. Typing "drops" when no unit uses that name in either form passes. A custom unit titled "drops" is added and selected exactly as before.

A test should pin down these cases. Use a fake unit list whose short and long titles differ, and check that input equal to the long title is rejected, input equal to the short title in another case is rejected, and input with doubled inner spaces is rejected against the single-spaced title. Also check that a unit with a null title in the list neither throws nor matches, that genuinely new input still passes, and that the title stored for "Big   box" is "Big box". If the long-title branch is exercised with a detached fragment, the check should quietly fall back to short titles only.

@@ -2,11 +2,13 @@
  * Lets the user pick a measurement unit from the view model's unit list. The inline add section is
  * switched off in onCreate, and the right button instead opens NewMeasurementFragment. Picking a
  * unit writes it to the shared view model's selected-unit LiveData and pops back. The inline
- * create path checks names against the current list and registers a custom unit through the view
- * model.
+ * create path checks names against both the short title and the displayed long title of every
+ * unit in the current list, ignoring case and runs of whitespace, and registers a custom unit
+ * through the view model.
  */
 package com.calnetor.irejuvenation.ui.fragments.procedure.productcatalog.selectlaboratory;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -89,20 +91,43 @@
             return false;
         }
 
-        // check for existing value with such name
-
+        // check for existing unit listed or stored under such name
+        if (findUnitNamed(value) != null) {
+            DialogUtils.showToast(getContext(), "Unit with this value already exists");
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Looks for a unit in the current list whose short title or displayed long title matches the
+     * given name, ignoring case and differences in whitespace.
+     *
+     * @return the matching unit, or null when no unit carries such a name
+     */
+    @Nullable
+    ARJMeasurementUnit findUnitNamed(@NonNull String name) {
         List<ARJMeasurementUnit> units = this.sourceLiveData().getValue();
-        if (units != null) {
-            for (ARJMeasurementUnit currentUnit : units) {
-                if (value.equalsIgnoreCase(currentUnit.getTitle())) {
-                    DialogUtils.showToast(getContext(), "Unit with this value already exists");
-
-                    return false;
-                }
+        if (units == null) {
+            return null;
+        }
+
+        String normalizedName = normalizeUnitName(name);
+        Context context = getContext();
+        for (ARJMeasurementUnit currentUnit : units) {
+            if (matchesName(normalizedName, currentUnit.getTitle())) {
+                return currentUnit;
             }
-        }
-
-        return true;
+
+            // The list shows long titles, so a name typed as the user sees it must match too.
+            if (context != null && matchesName(normalizedName, currentUnit.getLocalizedLongTitle(context))) {
+                return currentUnit;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -112,8 +137,9 @@
         if (validateNewValue(inputValue)) {
             // create instance of custom unit
             ARJMeasurementUnit unit = ARJMeasurementUnit.createCustomInstance();
-            // Only the short title is set on the new unit.
-            unit.setTitle(inputValue);
+            // Only the short title is set on the new unit, stored in the same normalized form
+            // that the duplicate check compares against.
+            unit.setTitle(normalizeUnitName(inputValue));
 
             // register custom unit
             viewModel.addCustomUnit(unit);
@@ -149,4 +175,33 @@
     protected String title() {
         return "Measurement";
     }
+
+    /**
+     * Compares an already normalized name with a unit title; a missing or blank title never
+     * matches.
+     */
+    private static boolean matchesName(@NonNull String normalizedName, @Nullable CharSequence candidate) {
+        if (candidate == null) {
+            return false;
+        }
+
+        String normalizedCandidate = normalizeUnitName(candidate.toString());
+        if (normalizedCandidate.isEmpty()) {
+            return false;
+        }
+
+        return normalizedName.equalsIgnoreCase(normalizedCandidate);
+    }
+
+    /**
+     * Trims the name and collapses every run of whitespace into a single space.
+     */
+    @NonNull
+    static String normalizeUnitName(@Nullable String name) {
+        if (name == null) {
+            return "";
+        }
+
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
